The price and time badges of the crosshair are painted by two near-identical runs of drawing code. They share the same background, border, font family and centring, and differ only in position, width, text and font size. The price under the cursor is also worked out twice, once for the badge and once for `getPriceAtMouse()`, so the two could drift apart.

Badge styling and the pixel-to-price conversion should each live in one place, so that a later change cannot reach only half of the crosshair. What is drawn and what the public methods return must stay exactly as they are.

Both badge methods end with the same sequence: fill a rectangle with `badgeColor`, stroke it in RGB 100, 100, 100 at width 1.0, then set `textColor`, a Consolas font, centred alignment and a centred baseline, and write the text in the middle. The price version paints from x = 0 across `axisWidth` with size 11. The time version paints from `badgeX` across `BADGE_WIDTH` with size 10. Nothing else in the two sequences differs, so the border colour or the font family has to be changed twice to keep the badges matching.

The second repetition is the price itself. `drawPriceBadge` takes `maxPrice - minPrice`, inverts `mouseY / chartHeight` and scales the result onto the range. `getPriceAtMouse()` does the same arithmetic on the same fields. They agree today only because both copies happen to be identical, and the comment explaining the inversion sits with the private copy instead of the method that callers can use.

I want one private painter, `drawBadge`, that takes the graphics context, the left and top of the badge, its width, the text and the font size. The height does not need to be a parameter, because both badges use `BADGE_HEIGHT`. The font size does: settling on one size would tidy the signature but visibly alter one of the badges, and this work should not change the look. The colours stay as fields read at paint time, so a colour set between two repaints is picked up as before.

For the price, the badge can simply ask `getPriceAtMouse()`. A third helper that both call would only add a layer, since the public method already has the right inputs and the right result. The one difference to respect is the invalid case: `getPriceAtMouse()` returns 0 when the range is empty or the height is not positive, whereas the badge must not appear at all. `drawPriceBadge` therefore keeps its own early return, and a misleading zero price never reaches the canvas. The explanation of the inverted Y moves along with the formula it describes.

I keep the position bookkeeping out of the painter. The price method records `priceBadgeY` and the time method records `timeBadgeX`, each along a different axis, so a shared painter would need to know which badge it is drawing. Leaving those assignments in the callers, right after the painting, keeps the painter free of state and keeps the recorded values the same.

Take a range of 1.0 to 2.0, a chart height of 400 and a mouse at y = 100. The present badge code computes 1.0 - 0.25 = 0.75 and a price of 1.75, formatted to five decimals. Through `getPriceAtMouse()` the same 0.75 and 1.75 come out, and the same format is applied. On a price axis 60 pixels wide and tall enough not to clamp, the badge top is 90 and the text is centred at (30, 100). The shared painter computes the horizontal centre as 0 + 60 / 2.0, which is still 30.

For the time badge, a mouse at x = 410 on a 600-pixel axis gives a left edge of 360, well inside the limits. The present code writes the text at 360 + 50 = 410 horizontally and 2 + 10 = 12 vertically, at size 10. With `BADGE_WIDTH` passed as the width, the painter arrives at the same 410 and 12. Clamping at the edges happens before painting in both methods, so it is unaffected.

No public signature changes, so code that calls `setData`, `onMouseMoved` or the accessors needs no adjustment. A useful test would set the 1.0 to 2.0 range with height 400, move the mouse to y = 100 and expect 1.75 from `getPriceAtMouse()`, then set an empty range and expect 0 with no badge painted on the price axis. Comparing canvas snapshots for each badge would pin the two font sizes and widths, which are the values most easily swapped when two painters become one.

@@ -202,34 +202,14 @@
         }
 
         GraphicsContext gc = priceAxisCanvas.getGraphicsContext2D();
-        double priceRange = maxPrice - minPrice;
-        // Screen Y grows downward, so it is inverted. With min 1.0, max 2.0, height 400 and mouseY
-        // 100, this gives 0.75 and a price of 1.75.
-        double normalizedY = 1.0 - (mouseY / chartHeight);
-        double price = minPrice + (normalizedY * priceRange);
 
         // Centre la bulle sur le curseur
         double badgeY = Math.max(0, Math.min(mouseY - BADGE_HEIGHT / 2.0, 
                                             priceAxisCanvas.getHeight() - BADGE_HEIGHT));
         double axisWidth = priceAxisCanvas.getWidth();
 
-        // Badge background
-        gc.setFill(badgeColor);
-        gc.fillRect(0, badgeY, axisWidth, BADGE_HEIGHT);
-
-        // Border
-        gc.setStroke(Color.rgb(100, 100, 100));
-        gc.setLineWidth(1.0);
-        gc.strokeRect(0, badgeY, axisWidth, BADGE_HEIGHT);
-
-        // Text
-        gc.setFill(textColor);
-        gc.setFont(Font.font("Consolas", FontWeight.NORMAL, 11));
-        gc.setTextAlign(TextAlignment.CENTER);
-        gc.setTextBaseline(VPos.CENTER);
-
-        String priceText = String.format("%.5f", price);
-        gc.fillText(priceText, axisWidth / 2.0, badgeY + BADGE_HEIGHT / 2.0);
+        String priceText = String.format("%.5f", getPriceAtMouse());
+        drawBadge(gc, 0, badgeY, axisWidth, priceText, 11);
 
         priceBadgeY = badgeY;
     }
@@ -264,23 +244,29 @@
         double badgeX = Math.max(0, Math.min(mouseX - BADGE_WIDTH / 2.0, axisWidth - BADGE_WIDTH));
         double badgeY = 2.0;
 
+        drawBadge(gc, badgeX, badgeY, BADGE_WIDTH, timeText, 10);
+
+        timeBadgeX = badgeX;
+    }
+
+    /** Dessine une bulle d'axe: fond, bordure et texte centré. */
+    private void drawBadge(GraphicsContext gc, double badgeX, double badgeY, double badgeWidth,
+                           String text, double fontSize) {
         // Badge background
         gc.setFill(badgeColor);
-        gc.fillRect(badgeX, badgeY, BADGE_WIDTH, BADGE_HEIGHT);
+        gc.fillRect(badgeX, badgeY, badgeWidth, BADGE_HEIGHT);
 
         // Border
         gc.setStroke(Color.rgb(100, 100, 100));
         gc.setLineWidth(1.0);
-        gc.strokeRect(badgeX, badgeY, BADGE_WIDTH, BADGE_HEIGHT);
+        gc.strokeRect(badgeX, badgeY, badgeWidth, BADGE_HEIGHT);
 
         // Text
         gc.setFill(textColor);
-        gc.setFont(Font.font("Consolas", FontWeight.NORMAL, 10));
+        gc.setFont(Font.font("Consolas", FontWeight.NORMAL, fontSize));
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.CENTER);
-        gc.fillText(timeText, badgeX + BADGE_WIDTH / 2.0, badgeY + BADGE_HEIGHT / 2.0);
-
-        timeBadgeX = badgeX;
+        gc.fillText(text, badgeX + badgeWidth / 2.0, badgeY + BADGE_HEIGHT / 2.0);
     }
 
     private void hideCrosshair() {
@@ -446,6 +432,8 @@
     public double getPriceAtMouse() {
         if (maxPrice <= minPrice || chartHeight <= 0) return 0;
         double priceRange = maxPrice - minPrice;
+        // Screen Y grows downward, so it is inverted. With min 1.0, max 2.0, height 400 and mouseY
+        // 100, this gives 0.75 and a price of 1.75.
         double normalizedY = 1.0 - (mouseY / chartHeight);
         return minPrice + (normalizedY * priceRange);
     }
